The zoom toggle button gives no visual or accessibility feedback about its own state. Clicking it flips the remote video between zoomed in and zoomed out, but the button looks and reads the same either way. Users, including screen reader users, cannot tell whether zoom is on. The clicked button should show as selected while the remote video is zoomed in, and as unselected otherwise.

Right now `onClickBody` handles the metric count. It then flips `listener.activeCallView.isRemoteVideoZoomedIn` and sends either `ZOOM_IN` or `ZOOM_OUT` to `navigationDeviceContextManager`. That is the only thing the click changes. The view that was clicked is never touched. A selector drawable or an accessibility service has nothing to react to, so the button carries no sign of the state it just toggled.

The body does not receive the clicked view as a parameter. It gets only the listener and the join point, because the closure passes those two. The cleanest way to reach the view without changing the closure's calling contract is the join point itself. `onClick` builds it with `Factory.makeJP(ajc$tjp_0, this, this, v)`, so its argument array holds the clicked view at position 0. I could instead change the closure to pass `v` from its state array as well. That would touch the closure class and the `onClickBody` signature, which are tied together elsewhere. Reading `joinPoint.getArgs()` keeps the change inside this listener.

For the state itself I use `View.setSelected`. It is the usual platform state for a toggle-style button. Selector drawables pick it up through `state_selected`, and accessibility services report it, so one call covers both the visual and the spoken feedback. I call it after the `setZoomState` branch, with the already flipped flag, so the button always agrees with the flag the view just stored. The logic goes into a small static helper next to `rethrow$`. It guards against an empty argument array and against a first argument that is not a `View`. `instanceof` also rejects null, so a join point built with a null view is simply ignored rather than throwing. Throwing there would otherwise be caught and rethrown by the surrounding `catch`.

Here is an example starting from a fresh view where the flag is false and the button is unselected. Today the first click sets the flag to true and sends `ZOOM_IN`, and the button stays unselected. A second click sets the flag back to false and sends `ZOOM_OUT`, with the button still unselected. With the helper, the first click also leaves the button selected, and the second click clears it again. The JUnit path, where `MetricsManagerAspect.isNotJUnitTest()` is false and counting is skipped, still reaches the toggle, so the button state updates there too.

A test should call `onClickBody` with a join point whose arguments contain a real `View`. It should check that `isSelected()` follows `isRemoteVideoZoomedIn` across two calls. It should also check that a join point with no arguments, or with a null first argument, still toggles the flag and sends the zoom state without throwing. The button's state on first show is not synced until the first click. Setting that initial state probably belongs in the owning view's setup and is not handled here.

@@ -84,8 +84,21 @@
             } else {
                 listener.activeCallView.navigationDeviceContextManager.setZoomState(ZoomStateUpdater.ZoomState.ZOOM_OUT);
             }
+            // Mirror the new zoom state on the clicked button so selector drawables and
+            // accessibility services can tell whether the remote video is zoomed in.
+            markZoomButton(joinPoint, listener.activeCallView.isRemoteVideoZoomedIn);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    // Marks the clicked zoom button as selected while zoomed in and unselected otherwise. The
+    // clicked view is read from the join point, whose first argument is the view passed to
+    // onClick; a missing or non-View argument leaves everything as it is.
+    private static void markZoomButton(JoinPoint joinPoint, boolean zoomedIn) {
+        Object[] args = joinPoint.getArgs();
+        if (args.length > 0 && args[0] instanceof View) {
+            ((View)args[0]).setSelected(zoomedIn);
         }
     }
 
